The iPhone tips list only checks for a connection once, when the screen is created. If the screen is opened offline, the banner stays hidden for as long as that screen lives, even after the connection returns and the user comes back to it. The banner should appear the next time the screen is resumed while online. It should still be requested only once per screen.

Today all of the banner setup sits at the end of onCreate. It builds an AdRequest and finds topLayout and adRelative. It sets the container to INVISIBLE and works out the padding in pixels. Then it asks Utilities.isNetworkConnected a single time. If that call returns false, the if block is skipped and nothing runs again. The container stays invisible, topLayout has no bottom padding, and no ad is ever loaded for that instance. Someone who opens the list on a dead connection, turns Wi-Fi on, goes to a tip and presses back returns to the same instance. The banner is still missing there, even though the device is now online.

The natural place to try again is onResume. It runs after onCreate on the first start and again every time the user returns to the screen. I will move the connected branch into a small private method. onCreate will call it, so the state right after creation stays as it is today, and onResume will call it again. The method needs the two layouts and the padding value. Finding them again on every resume would repeat the density arithmetic, so I will store topR, adR and the computed padding in fields. onCreate will still hide the container and compute the value exactly as now. I prefer this over a connectivity broadcast receiver. A receiver would need registering and unregistering and a permission check. For a tips list, a check on resume is enough.

A flag guards against loading twice. On a normal online start, onCreate loads the ad and onResume runs straight after. Without the flag, the second call would send a second AdRequest into the same AdView and reset the padding for no reason. With the flag set after the first load, every later resume returns at once. When offline, the method leaves the flag false, so each resume checks the connection again. I also build the AdRequest inside the method, because an offline instance never needs one.

Some examples, at density 2.0 where the padding is (int)(50.0f * 2.0 + 0.5f) = 100. Starting online: today the padding becomes 100, the container turns VISIBLE and one ad loads. With the change this is the same, and the resume that follows does nothing. Starting offline and then resuming online: today the container stays INVISIBLE with padding 0. With the change, the resume sets padding 100, shows the container and loads one ad. At density 1.5 the padding is 75 in both cases. The comment saying that offline leaves the container invisible must now add "until a later resume finds a connection".

Other screens start this activity through an intent action string, and the banner test probably checks the container's visibility right after creation. Both stay valid, because onCreate still reaches the same state. A test should cover two cases. When offline at create and online at resume, the container should be VISIBLE and loadAd called once. When online throughout, several resumes should still lead to a single load.

@@ -22,6 +22,12 @@
     public int pos;
 
     ListView list;
+
+    private RelativeLayout topR;
+    private RelativeLayout adR;
+    private int bannerPaddingPx;
+    // Set once an ad has been requested, so later resumes do not load it again.
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,9 @@
         });
 
 
-            //Ad Request is submitted
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            topR = findViewById(R.id.topLayout);
 
-
-            final RelativeLayout topR = findViewById(R.id.topLayout);
-
-            RelativeLayout adR = findViewById(R.id.adRelative);
+            adR = findViewById(R.id.adRelative);
             // INVISIBLE, unlike GONE, keeps the container's space in the layout while it is
             // hidden.
             adR.setVisibility(View.INVISIBLE);
@@ -84,20 +85,41 @@
             // Converts 50 density-independent pixels to device pixels and rounds to the nearest
             // whole pixel. At density 2.0 this is 100.5, cast to 100; at density 1.5 it is 75.5,
             // cast to 75.
-            final int px = (int) (50.0f * density + 0.5f);
+            bannerPaddingPx = (int) (50.0f * density + 0.5f);
 
-        //checking for internet accessbility.
-            if (Utilities.isNetworkConnected(IphoneTips.this)) {
-                // Reserves bottom padding in topLayout equal to the banner height, applied only
-                // when the ad will be shown.
-                topR.setPadding(0, 0, 0, px);
-                AdView mAdView = findViewById(R.id.adView);
-                adR.setVisibility(View.VISIBLE);
-                // When offline, nothing is loaded and the container stays invisible.
-                mAdView.loadAd(adRequest);
-            }
+            loadBannerIfOnline();
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the banner for a screen that was opened without a connection.
+        loadBannerIfOnline();
+    }
+
+    private void loadBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+
+        //checking for internet accessbility.
+        if (Utilities.isNetworkConnected(IphoneTips.this)) {
+            // Reserves bottom padding in topLayout equal to the banner height, applied only
+            // when the ad will be shown.
+            topR.setPadding(0, 0, 0, bannerPaddingPx);
+            AdView mAdView = findViewById(R.id.adView);
+            adR.setVisibility(View.VISIBLE);
+
+            //Ad Request is submitted
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            // When offline, nothing is loaded and the container stays invisible until a later
+            // resume finds a connection.
+            mAdView.loadAd(adRequest);
+            bannerRequested = true;
+        }
+    }
+
 }
